The save dialog for skill builds sends a new request every time Save or Overwrite is pressed, even while an earlier request has not answered yet. A quick double tap on Save creates two characters on the server. The character's id then ends up pointing at only one of them and the other is orphaned. Double-tapping Overwrite sends the same skills twice. The dialog should send at most one save or overwrite at a time. Once a request fails, the user must still be able to try again, and a successful request should behave as it does today.

Today `saveClicked` checks the name with `TextUtils.isEmpty`. If the name is usable it calls `saveMenuView.showProgress()`, sets the name on `ESOApp.getCharacter()` and calls `skillViewerService.saveCharacter`. `overwriteClicked` does the same without the name: it shows progress and calls `overwriteCharacter` with the current id and skills. Nothing records that a request is outstanding. The only thing between the user and a second request is whatever `showProgress` does on screen, and the presenter cannot count on that blocking the buttons.

The result comes back later as one of four events handled by the `onEventMainThread` overloads. `SaveCharacterSuccessfulEvent` shows the message, stores the returned id on the shared character and dismisses the dialog. The two failure events only show the error and keep the dialog open. `OverwriteCharacterSuccessfulEvent` shows the message and dismisses.

Here is an example. The user types "Nord Tank" and taps Save twice before the first answer arrives. Under the present lines both taps pass the empty check, and `saveCharacter` runs twice with the same character. The server probably creates two records. Two success events follow. The second one overwrites the id stored by the first, and the first record stays on the server with no way to reach it from the app. The dialog is also told to dismiss twice. With Overwrite the damage is smaller: the same skills are written twice. It is still a wasted round trip and a second message shown to the user.

I want the presenter itself to remember that a request is in flight. It owns the click handling and the result handling, so it is the one place that sees both ends of a request. I will add a private boolean, `requestInProgress`. Both click handlers set it right before they call the service. Both click handlers return at once when it is already set. All four result handlers clear it.

I considered asking the view to disable its buttons instead. The view interface, as the presenter uses it, offers `showProgress`, `setNetworkMessage`, `setNameError`, `setVisibleLayout` and `dismissDialog`, and nothing to enable or disable controls. Adding that would reach into the view and the interface for a rule that belongs with the requests. A flag in the presenter is easy to test without any widget. It also covers any other path that ends up calling `saveClicked` or `overwriteClicked`.

One flag covers both kinds of request, not a separate flag for each. The user can press New, which only calls `setVisibleLayout(true)`, and then press Save while an overwrite is still running. That would put a save and an overwrite of the same character in flight together, with results arriving in either order. A single flag blocks that as well.

The check in `saveClicked` goes before the name validation. A repeated tap while waiting then does nothing at all: no name error, and no second `setName` on the shared character while the first request may still be reading it. The flag is set only in the branch that actually calls the service. A tap with an empty name leaves it clear, so correcting the name and tapping again still works as now. I will also update the comments in that method.

Clearing the flag on failure is what lets the user try again. The save failure comment already says the dialog stays open for another try, and I will extend it to say the flag is cleared for that reason. On success the dialog dismisses anyway. I clear the flag there too, so the presenter never sits in a blocked state if it outlives the dismissal.

The success handlers keep doing their work regardless of the flag. I am not making the result handlers ignore events they did not ask for. That would be a different change, and a risky one. If an earlier dialog's save answers after a new dialog has registered, the id assignment in `SaveCharacterSuccessfulEvent` is probably the only place that id reaches the character. Dropping that event would cause exactly the duplicate saves I am trying to prevent. A stray event can at worst clear the flag early, which is harmless.

There are a few edge cases. If the service never posts any event, for example on a path that fails before posting, the buttons stay ignored until the dialog is closed. Cancel still goes straight to `dismissDialog` and is not blocked, so the user is never stuck. The presenter is created fresh by the module with `new SaveMenuPresenter(view, service)`. That means each opening of the dialog probably starts with the flag false, and the constructor stays as it is.

After the change, the double tap on "Nord Tank" gives one `saveCharacter` call. The second tap returns before touching the view, the character or the service. One success event then sets the id and dismisses. If that single request fails instead, the failure event shows the error and clears the flag. The next tap on Save goes through and calls `saveCharacter` again, as it does today.

A test should mock the view and the service and call `saveClicked("Nord Tank")` twice. It should verify `saveCharacter` ran once and `showProgress` once. It should then post a `SaveCharacterFailureEvent` to the presenter, call `saveClicked` again and verify a second call. The same pattern applies to `overwriteClicked` with `OverwriteCharacterFailureEvent`. A mixed case should check that `saveClicked` right after `overwriteClicked` does nothing. The empty name case should still call `setNameError` and leave later valid taps working. Because `ESOApp.getCharacter()` and `ESOApp.getContext()` are static, such a test probably needs an Android test runner or a prepared application instance.

@@ -21,6 +21,12 @@
     private final ISaveMenuView saveMenuView;
     private final ISkillViewerService skillViewerService;
 
+    /**
+     * True while a save or overwrite request is waiting for its result event. Further save and
+     * overwrite clicks are ignored until then, so the dialog never sends two requests at once.
+     */
+    private boolean requestInProgress;
+
     public SaveMenuPresenter(ISaveMenuView saveMenuView, ISkillViewerService skillViewerService) {
         this.saveMenuView = saveMenuView;
         this.skillViewerService = skillViewerService;
@@ -41,10 +47,17 @@
      */
     @Override
     public void saveClicked(String name) {
+        // A click while a request is still running is dropped. Otherwise a second save would
+        // create another character and the stored id would point at only one of them.
+        if (requestInProgress) {
+            return;
+        }
         // A null or empty name shows an error and sends nothing. Whitespace-only names pass.
         if (TextUtils.isEmpty(name)) {
             saveMenuView.setNameError(ESOApp.getContext().getString(R.string.character_name_must_provide));
         } else {
+            // Only a request that is really sent blocks further clicks.
+            requestInProgress = true;
             saveMenuView.showProgress();
             // The name is set on the shared character before the call, so it stays even if the
             // save fails.
@@ -58,6 +71,11 @@
      */
     @Override
     public void overwriteClicked() {
+        // Same rule as saveClicked: one request at a time, whichever button started it.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         saveMenuView.showProgress();
         // Sends only the skills under the existing id. The name is not part of the request.
         skillViewerService.overwriteCharacter(ESOApp.getCharacter().getId(), new OverwriteCharacterSkillsRequest(ESOApp.getCharacter().getSkills()));
@@ -78,6 +96,7 @@
      * @param event SaveCharacterSuccessfulEvent
      */
     public void onEventMainThread(SaveCharacterSuccessfulEvent event) {
+        requestInProgress = false;
         // Storing the returned id makes the next opening of the dialog show the overwrite layout.
         saveMenuView.setNetworkMessage(event.getWrapper().getMessage());
         ESOApp.getCharacter().setId(event.getWrapper().getData().getId());
@@ -90,8 +109,9 @@
      * @param event SaveCharacterFailureEvent
      */
     public void onEventMainThread(SaveCharacterFailureEvent event) {
-        // On failure the dialog stays open for another try. setNetworkMessage already hides the
-        // progress.
+        // On failure the dialog stays open for another try, so the request is no longer pending.
+        // setNetworkMessage already hides the progress.
+        requestInProgress = false;
         saveMenuView.setNetworkMessage(event.getError());
     }
 
@@ -101,6 +121,7 @@
      * @param event OverwriteCharacterSuccessfulEvent
      */
     public void onEventMainThread(OverwriteCharacterSuccessfulEvent event) {
+        requestInProgress = false;
         saveMenuView.setNetworkMessage(event.getWrapper().getMessage());
         // The id is unchanged by an overwrite, so only the message and dismissal are needed.
         saveMenuView.dismissDialog();
@@ -112,6 +133,8 @@
      * @param event OverwriteCharacterFailureEvent
      */
     public void onEventMainThread(OverwriteCharacterFailureEvent event) {
+        // As with a failed save, the dialog stays open and another try is allowed.
+        requestInProgress = false;
         saveMenuView.setNetworkMessage(event.getError());
     }
 }
